PressableTable always shrinks to 95% over 0.16 seconds on press and springs back over 0.1 seconds. These values are fixed inside the touch listener and the draw method. Subclasses such as clan rows, player rows and product boxes can only change the effect by copying the whole press logic. A large product box and a thin list row would often want different depths or speeds.

The pressed scale and both animation durations should be adjustable per instance. Invalid values should be rejected. The defaults must stay exactly as they are today, so existing widgets look and behave the same.

Today the press effect is built from two action sequences. In the touch listener's touchDown, the table turns transform on and then runs scaleTo(.95f, .95f, .16f, Interpolation.swingIn). After that it sets finishedTouchDown. In draw, once touchUp and finishedTouchDown are both set and toggle is true, it clears the flags. It then queues transform on, scaleTo(1f, 1f, .1f, Interpolation.swingOut), a one second delay, and transform off. The depth of the press and both timings are literals inside those two calls. The header comment also promises "95%" as a fixed fact.

The gap is that a subclass or caller cannot tune the effect. At least three widgets extend this table: a clan row, a player row and an abstract product box. They are quite different in size. A 5% shrink on a wide row is a much larger visual jump than on a small box. A subclass has no hook for this. It would have to duplicate the listener and the draw logic, and that logic depends on private flags it cannot reach.

I want three per-instance values: the pressed scale, the shrink duration and the restore duration. I'll store them as private fields initialised to .95f, .16f and .1f. The two scaleTo calls will read the fields instead of literals. Each field gets a public getter and setter. Because the defaults equal today's literals, the three subclasses see no change unless they call a setter.

I considered a constructor overload that takes the three values. But every existing subclass calls the no-argument constructor implicitly. A subclass would also usually want to set the scale after deciding its own layout, so setters fit better. I also considered turning the literals into protected fields, like toggle. That would let anything write a negative or NaN scale with no check, and it would lock the field names into the subclass API. Private fields behind setters keep room to validate.

Validation is worth doing. A pressed scale of zero or below would collapse or mirror the table, and scaleTo would happily animate to it. A negative duration is meaningless. I'll write the checks as !(pressedScale > 0) and !(duration >= 0) so that NaN is rejected as well. A plain <= 0 test would let NaN through. Invalid values throw IllegalArgumentException with the offending value in the message. A duration of zero stays allowed. The scaleTo then completes on its first act, and the following run still sets finishedTouchDown, so the flag handshake in draw keeps working. A scale above 1 is also allowed and simply makes the table grow on press. The origin set in sizeChanged keeps the pivot on the alignment point either way.

The timing of reads matters. The press sequence is built inside touchDown, so the pressed scale and shrink duration are captured when the touch starts. If a setter runs during a shrink, the running action keeps its old target, and the new value applies from the next press. The restore sequence is built in draw when both flags are set, so releaseDuration is read at that moment. The restore target stays 1f on purpose. The table's resting size should always be its natural size, not something derived from the pressed scale. The one second delay before transform is switched off is part of the transform bookkeeping, not the visible animation, so I leave it fixed. The toggle behaviour is untouched: with toggle false, the table still stays at whatever pressed scale was reached.

Beyond the fields, the two scaleTo calls and the accessors, the header comment has to change. It currently states a fixed 95%, which would become false once the scale can be set. I'll reword it to say the table shrinks to its pressed scale, 95% by default. No other comment mentions the literals.

For example, with no setter called, a tap queues scaleTo(.95f, .95f, .16f, swingIn) and then, on release, scaleTo(1f, 1f, .1f, swingOut). That is exactly what happens today. If a product box calls setPressedScale(.9f) and setPressDuration(.2f), a tap shrinks to 0.9 over 0.2 seconds and springs back to 1 over 0.1 seconds. Today there is no way to get that without rewriting the class. Calling setPressedScale(0f) or setReleaseDuration(-1f) throws instead of producing a collapsed or broken animation.

A test should check these cases. A fresh instance reports .95f, .16f and .1f from the getters. Setters round-trip valid values, including a duration of 0. Non-positive or NaN scales and negative or NaN durations are rejected. A simulated touch down followed by acting the stage for longer than the press duration leaves the table at the configured scale. After touch up, a draw, and acting past the release duration, the scale is back at 1.

@@ -1,6 +1,7 @@
 /*
- * Table that shrinks to 95% on touch down and springs back after release. The touch listener only
- * sets flags. draw checks them each frame and starts the restore once the shrink has finished and
+ * Table that shrinks to its pressed scale (95% by default) on touch down and springs back after
+ * release. The touch listener only sets flags. draw checks them each frame and starts the restore
+ * once the shrink has finished and
  * the touch has ended, so a quick tap still plays the full shrink first. Transform is on only
  * while scaling and is turned off one second after the restore.
  */
@@ -22,6 +23,15 @@
     private boolean finishedTouchDown;
     private boolean touchUp;
 
+    /** Scale the table shrinks to while pressed. */
+    private float pressedScale = .95f;
+
+    /** Seconds the shrink to pressedScale takes. */
+    private float pressDuration = .16f;
+
+    /** Seconds the spring back to full size takes. */
+    private float releaseDuration = .1f;
+
     /**
      * When false, draw never restores the scale, so the table stays shrunk. The flags stay set,
      * and the restore runs once this is true again.
@@ -38,7 +48,7 @@
                 // starts.
                 addAction(sequence(run(() ->{
                     PressableTable.this.setTransform(true);
-                }),scaleTo(.95f, .95f, .16f, Interpolation.swingIn), run(() -> {
+                }),scaleTo(pressedScale, pressedScale, pressDuration, Interpolation.swingIn), run(() -> {
                     finishedTouchDown = true;
                 })));
 
@@ -69,7 +79,7 @@
                     touchUp = false;
                     addAction(sequence(run(() -> {
                         PressableTable.this.setTransform(true);
-                    }), scaleTo(1f, 1f, .1f, Interpolation.swingOut), delay(1f), run(() -> {
+                    }), scaleTo(1f, 1f, releaseDuration, Interpolation.swingOut), delay(1f), run(() -> {
                         PressableTable.this.setTransform(false);
                     })));
                 }
@@ -85,4 +95,46 @@
         // Keeps the scaling pivot on the table's alignment point after every resize.
         setOrigin(getAlign());
     }
+
+    /** Returns the scale the table shrinks to while pressed. */
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale the table shrinks to on touch down. Takes effect from the next press; a
+     * shrink already running keeps its old target. The restore always returns to 1.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    /** Returns the seconds the shrink on touch down takes. */
+    public float getPressDuration() {
+        return pressDuration;
+    }
+
+    /** Sets the seconds the shrink on touch down takes. Zero makes the shrink instant. */
+    public void setPressDuration(float pressDuration) {
+        if (!(pressDuration >= 0)) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+    }
+
+    /** Returns the seconds the spring back to full size takes. */
+    public float getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    /** Sets the seconds the spring back to full size takes. Zero makes the restore instant. */
+    public void setReleaseDuration(float releaseDuration) {
+        if (!(releaseDuration >= 0)) {
+            throw new IllegalArgumentException("releaseDuration must not be negative: " + releaseDuration);
+        }
+        this.releaseDuration = releaseDuration;
+    }
 }
